The forged-answer test in ServerJobsTest assumes `paint.server.publicKey` is always set before it runs. When the property is absent, the cleanup throws. That hides the test's own result and leaves the throwaway key installed for the rest of the run, so later logins fail for no visible reason. The property should end up exactly as it was, and a failing final login should say why.

The test anAnswerTheTrustedKeyDidNotSignIsAnErrorNeverData reads `paint.server.publicKey` into `serverKey`. It then publishes the public half of a fresh RSA pair under that name and runs a login expected to fail. In the finally block it calls `System.setProperty("paint.server.publicKey", serverKey)`. If the property was never set, `serverKey` is null. The app probably falls back to a built-in key in that case, which would let the earlier starts work. `System.setProperty` rejects a null value with a NullPointerException, so the finally block itself throws.

That has two effects. Any AssertionError raised inside the try is replaced by the NullPointerException, so the real reason for a failure is lost. Worse, the forged key was never taken back. The line after the finally never runs. Every later test in the same JVM that logs in then verifies answers against a key the server never used. Take `serverKey = "MIIB..."`: today the property is set back and the test behaves. Take `serverKey = null`: today the finally throws NullPointerException and the forged Base64 key stays in the system properties. With the fix, the null case calls `System.clearProperty` instead. `System.getProperty` then returns null again, as it did before the test.

I put the null-or-set decision in a small private helper next to `names()`. I prefer that to an inline if/else in the finally because the rule needs a comment explaining why null must be cleared rather than set. A helper gives that comment a natural home and keeps the finally block to one line. I keep the first comment, the one that says `serverKey` is kept so the finally block can restore the real key. It stays true, because "restore" now also covers the absent case. I also considered reading the key from the server's own configuration instead of the property. That would change which key the app trusts, and this fix is only about putting the test's environment back.

To pin the cleanup down, I assert after the finally that `System.getProperty("paint.server.publicKey")` equals `serverKey`. `assertEquals` accepts two nulls, so this covers both the set and the absent case. If the property is left holding the forged key, the test fails here, not in some unrelated later test. This only adds a check and loosens none.

The final login after restoration currently checks `doLogin(...) instanceof LoginResp` with a bare `assertTrue`. If restoration were wrong, the failure would say nothing. I keep the result in a local and pass `String.valueOf` of it as the message, as the forged check and `login()` already do. The condition itself is unchanged: it must still be a LoginResp. Callers of the file see no difference, since everything touched is private to this test.

@@ -160,11 +160,15 @@
             // the caller.
             assertTrue(String.valueOf(forged), forged instanceof Throwable && !(forged instanceof ESRetrofitUtil.APIException));
         } finally {
-            System.setProperty("paint.server.publicKey", serverKey);
-        }
+            restoreProperty("paint.server.publicKey", serverKey);
+        }
+        // The property must be exactly as it was before the test, absent included, so later tests
+        // verify against the same key the run started with.
+        assertEquals(serverKey, System.getProperty("paint.server.publicKey"));
         // With the real key back, the same login succeeds, so the failure above came from the
-        // swapped key.
-        assertTrue(doLogin("13800000303", MD5_SECRET) instanceof LoginResp);
+        // swapped key. Any error surfaces with its text in the failure message.
+        Object restored = doLogin("13800000303", MD5_SECRET);
+        assertTrue(String.valueOf(restored), restored instanceof LoginResp);
     }
 
     /** What a phone login gets from the server: the LoginResp, or the error the caller sees. */
@@ -193,6 +197,18 @@
         return (LoginResp) result;
     }
 
+    /**
+     * Puts a system property back to a value read earlier. A null value means the property was
+     * absent, and System.setProperty rejects null, so the property is cleared instead.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     private static List<String> names(List<ConfigureItem> items) {
         List<String> names = new ArrayList<>();
         for (ConfigureItem item : items) {
